The zoomable picture view can only be zoomed with a two-finger pinch, and once the picture is zoomed in there is no quick way back to its normal size: the user has to pinch it all the way down again. Picture viewers commonly let a double tap zoom in on the spot that was tapped and let a second double tap return to the plain picture. The view should support this, so one hand is enough to take a closer look and to reset. The existing drag and pinch behaviour should stay as it is.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. ACTION_DOWN records the raw position for dragging and clears mZooming. ACTION_POINTER_DOWN starts a pinch. ACTION_MOVE either scales, clamped to 1..MAX_SCALE, or drags the translation through bound. ACTION_UP is not handled, so the view has no idea when a touch ends. That is why a tap gesture of any kind is impossible today: a tap is a down followed by an up with no movement in between, and the up never reaches any logic.

To recognise a double tap I need three pieces of state across events. First, whether the current touch is still a tap candidate. It starts out true on ACTION_DOWN and becomes false once the finger moves beyond the scaled touch slop or a second finger comes down. Second, the time and raw position of the previous completed tap, recorded on ACTION_UP when the touch was still a candidate. Third, the raw down position, which serves as the reference for the slop check in ACTION_MOVE. On the next ACTION_DOWN, the touch counts as the second tap if it comes within ViewConfiguration.getDoubleTapTimeout() of the earlier up and lands within the scaled double-tap slop of it. In that case the zoom toggles, and the remembered tap is cleared so that a third tap does not pair with the second.

I considered wrapping a GestureDetector, which is the framework's own double-tap recogniser. The view already tracks all of its gesture state by hand in fields between events, though, and a detector would have to receive every event alongside the existing switch and be created in both constructors. A few fields plus ViewConfiguration values keep the approach consistent with what is already there, and they use the same platform thresholds that GestureDetector uses. The only new import is android.view.ViewConfiguration, from the package the file already imports MotionEvent from.

The zoom should happen around the tapped point and not simply around the centre. The view is scaled with setScaleX/setScaleY about its pivot, which defaults to the view centre. A local point x therefore appears at pivot + (x − pivot)·scale + translation. Keeping that spot fixed while the scale goes from s1 to s2 means adding (x − pivot)·(s1 − s2) to the translation. The result then goes through bound, just as drag translations do, so the picture never moves further than its overflow allows. The x and y passed in are event.getX()/getY(), which the framework already delivers in the view's own untransformed coordinates. I call bound only after setting the new scale, because bound reads getScaleX to compute the overflow.

Here is an example. A view 400 wide with pivot 200, on a screen_W of 480, at scale 1 and translation 0, gets a double tap at local x 300. The new translation is 0 + (300 − 200)·(1 − 2) = −100. The overflow at scale 2 is (800 − 480)/2 = 160, so −100 is kept. The tapped spot sat at 200 + 100·1 + 0 = 300 from the left edge before the zoom, and it sits at 200 + 100·2 − 100 = 300 after it, so it stays under the finger. A double tap at local x 20 gives (20 − 200)·(−1) = 180, which bound cuts to 160. Near an edge the picture therefore shifts a little rather than showing empty space. Under the present code, both of these double taps do nothing at all.

Zooming back out is simpler. If getScaleX() is above 1, whether from an earlier double tap or from a pinch up to 4, a double tap sets both scales to 1 and both translations to 0. This gives the user a reliable way back to the unmodified picture. Any scale above 1 counts as zoomed. A picture pinched to 1.05 therefore resets on a double tap, which is what a user would expect.

Drag and pinch must behave exactly as before. The ACTION_MOVE branches are untouched apart from the slop check placed in front of them. mLastX and mLastY are still set on ACTION_DOWN, so a drag that continues after the second tap's down works from deltas and does not jump, even though the translation has just changed. ACTION_POINTER_DOWN still sets up the pinch and only additionally clears the tap candidate. ACTION_POINTER_UP is unchanged. ACTION_CANCEL is newly handled, but only to forget tap state, so that a cancelled gesture cannot pair up with a later tap. The method still returns true for every event.

There are a few edge cases. A touch that moves beyond the touch slop is a drag, and its ACTION_UP clears the remembered tap rather than recording one. A two-finger gesture never becomes a tap, because ACTION_POINTER_DOWN clears the candidate. The second tap's own up is not recorded, since its down already set the candidate to false. A time of 0 marks "no remembered tap". Event times are uptime milliseconds, so a real tap will not collide with that value. When screen_W or screen_H is still 0, bound falls back to the view's own size, exactly as it does for dragging.

The caller sets the activity and screen sizes and otherwise relies on the default touch handling. It needs no change and gains the double tap automatically. No public signature changes. The file's header comment and the class javadoc both describe the gestures, so I extend them to mention the double tap and the 2× target scale, which I keep in a constant next to MAX_SCALE.

A test should send down/up/down sequences with controlled event times. Two taps inside the double-tap timeout and slop should take scale 1 to 2 and should produce the translation worked out above for tap points near the centre and near an edge. A second double tap should return scale 1 and translation 0. Two taps further apart than the timeout, a first touch that moves past the touch slop, and a first touch with a second finger should each leave the scale unchanged.

@@ -3,7 +3,8 @@
  * finger down records the raw position for dragging; a second finger records the finger distance
  * and the current scale, and later moves scale by the ratio of distances, held to 1..4. One-finger
  * moves shift the translation, limited by bound. Lifting one of two fingers ends the zoom and
- * moves the drag point to the finger that stays.
+ * moves the drag point to the finger that stays. A double tap zooms to twice the size around the
+ * tapped point, or back to the plain picture when it is already zoomed in.
  */
 package com.android.KnowingLife.component.BusinessAssist.business;
 
@@ -11,15 +12,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A picture that can be dragged with one finger and zoomed with two (1 to 4 times). Dragging is
- * kept within the screen size set by the screen.
+ * kept within the screen size set by the screen. A double tap toggles between 1 and 2 times.
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private int screen_W;
 	private int screen_H;
@@ -29,6 +32,12 @@
 	private float mStartDistance;
 	private float mStartScale = 1f;
 	private boolean mZooming;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate;
+	private long mLastTapTime;
+	private float mLastTapX;
+	private float mLastTapY;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -57,15 +66,31 @@
 			mLastX = event.getRawX();
 			mLastY = event.getRawY();
 			mZooming = false;
+			mDownX = mLastX;
+			mDownY = mLastY;
+			mTapCandidate = true;
+			if (isSecondTap(event)) {
+				// The second tap of a double tap does not count as a first tap of its own.
+				toggleZoom(event.getX(), event.getY());
+				mTapCandidate = false;
+				mLastTapTime = 0;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mStartDistance = distance(event);
 			mStartScale = getScaleX();
+			mTapCandidate = false;
 			// A zero distance would divide by zero in ACTION_MOVE, so zooming only starts when the
 			// two fingers are apart.
 			mZooming = mStartDistance > 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mTapCandidate) {
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getRawX() - mDownX) > touchSlop || Math.abs(event.getRawY() - mDownY) > touchSlop) {
+					mTapCandidate = false;
+				}
+			}
 			if (mZooming && event.getPointerCount() >= 2) {
 				// Starting at scale 1 with fingers 100 px apart, spreading them to 300 px gives 3;
 				// spreading to 500 px gives 5, which the next line cuts to 4.
@@ -89,8 +114,58 @@
 			mLastX = event.getRawX() + (event.getX(keep) - event.getX(0)) * getScaleX();
 			mLastY = event.getRawY() + (event.getY(keep) - event.getY(0)) * getScaleY();
 			break;
+		case MotionEvent.ACTION_UP:
+			// A touch that stayed within the touch slop is remembered so the next down can
+			// complete a double tap; anything else forgets the earlier tap.
+			if (mTapCandidate) {
+				mLastTapTime = event.getEventTime();
+				mLastTapX = event.getRawX();
+				mLastTapY = event.getRawY();
+			} else {
+				mLastTapTime = 0;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			mLastTapTime = 0;
+			break;
 		}
 		return true;
+	}
+
+	/** True if this down follows a remembered tap closely enough in time and place. */
+	private boolean isSecondTap(MotionEvent event) {
+		if (mLastTapTime == 0 || event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = event.getRawX() - mLastTapX;
+		float dy = event.getRawY() - mLastTapY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * Zooms in to DOUBLE_TAP_SCALE around the tapped point, or back to 1 with no translation if
+	 * the picture is already zoomed. x and y are in the view's own coordinates.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getScaleX() > 1f) {
+			setScaleX(1f);
+			setScaleY(1f);
+			setTranslationX(0);
+			setTranslationY(0);
+			return;
+		}
+		float oldScale = getScaleX();
+		// A point at x sits at pivot + (x - pivot) * scale + translation, so changing the
+		// translation by (x - pivot) * (oldScale - newScale) keeps it under the finger, as far
+		// as bound allows.
+		float tx = getTranslationX() + (x - getPivotX()) * (oldScale - DOUBLE_TAP_SCALE);
+		float ty = getTranslationY() + (y - getPivotY()) * (oldScale - DOUBLE_TAP_SCALE);
+		setScaleX(DOUBLE_TAP_SCALE);
+		setScaleY(DOUBLE_TAP_SCALE);
+		setTranslationX(bound(tx, getWidth(), screen_W));
+		setTranslationY(bound(ty, getHeight(), screen_H));
 	}
 
 	/** Keeps the scaled picture from leaving more than its overflow past the screen edge. */
